The photo frame pager cannot follow changes to a strategy's media list. If a photo or video is added to or removed from the strategy while the pager is showing it, asking the adapter to refresh changes nothing visible: the old pages stay where they were, a removed photo can still be on screen, and position lookups used for sharing and for starting or stopping videos can hit the wrong page. Refreshing the adapter should rebuild or move the pages to match the current list, and position-based lookups should stay correct afterwards.

The adapter builds one page per entry in strategy.photos. It remembers the pages it has instantiated in savedViews, keyed by the adapter position at which they were created. getPage, playActive and stopVideo all look a page up by position, and destroyItem releases the page's media player through savedViews.get(position) and then removes that key. As long as strategy.photos never changes while the adapter is alive, this works.

The trouble starts once the list changes. The adapter does not override getItemPosition, so the pager is told that every existing page keeps its position. A call to notifyDataSetChanged only updates the count; it never destroys a page whose media is gone, and it never moves a page whose media has moved. The keys in savedViews are never corrected either, because nothing rewrites them after instantiateItem puts them in.

Take photos A, B and C with the current page at 1, so all three pages exist and savedViews is {0: page A, 1: page B, 2: page C}. If A is removed and the adapter is notified, the count drops to 2, but the page built for A still sits at position 0 and still shows A. savedViews still maps 0 to A's page, so getPage(0), which the fragment uses for sharing, hands out a page for media that no longer exists, and playActive(1) starts the video of B's page even though position 1 now means C. C's own page still sits at position 2, past the new count.

What I want is for each page to know which Media it was built for. I keep that in a second table, shownMedia, from the page's view to its Media, filled in instantiateItem alongside savedViews. With that, getItemPosition can answer properly: it looks up the media for the page, finds its index in strategy.photos, and returns that index, or POSITION_NONE when the media is no longer in the list or the page is unknown. The pager then destroys stale pages and moves the survivors on its own.

I considered setting the Media as the view's tag instead of keeping a table. It would be shorter, but getPage hands the view out to the fragment for sharing and the tag is a shared slot anyone might use; a private table keeps the adapter from stepping on that. The table is keyed by View, whose equals and hashCode are the Object defaults, so lookups are by identity, which is what I want.

The harder part is savedViews itself. Its keys must follow the new indices, or getPage, playActive and stopVideo stay wrong even after the pager has moved the pages. I rebuild it from shownMedia: clear it, then for each page put the page under the current index of its media, leaving out pages whose media is gone. This rebuild is idempotent for a given list, so calling it more often than strictly needed costs nothing.

When to call it matters because of the order in which the pager works. During a data set change it first asks getItemPosition for every page, calls startUpdate before the first destroyItem, destroys the stale pages, and then populates, which again begins with startUpdate and may call instantiateItem for positions that are new. If savedViews still held old keys when instantiateItem put a new page in, an old entry could collide with or overwrite the new one. Rebuilding in startUpdate puts the keys right before any page is destroyed or created in that pass. I also rebuild at the start of notifyDataSetChanged, so getPage is correct right after the call even if the pager does not populate at once.

That ordering has a consequence for destroyItem. The position the pager passes there is the page's old position, and by then savedViews may already be keyed by new indices, so savedViews.get(position) could return a different, still-live page and release that page's player. So destroyItem must not find the page by position. The object it receives is the page itself, so I get the RotatableVideo from that view, release the player, drop the view from shownMedia, and remove whatever savedViews entry holds that exact view, by identity, through an entry iterator. For an unchanged list this removes the same entry savedViews.remove(position) removed before, so ordinary paging behaves as today. The comment that explains why the player is released before the entry is removed becomes false and has to say instead why the page is used directly.

In the example, after the change getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. The pager destroys A's page, and its player is released through the page it was built with. savedViews becomes {0: page B, 1: page C}, so getPage(0) returns B's page and playActive(1) starts C's video and stops B's. With an unchanged list of three, getItemPosition returns 0, 1 and 2 for the three pages, the rebuild reproduces the same map, and nothing moves.

Inserting a photo works the same way from the other side. If D is put at the front of [A, B, C], the existing pages report 1, 2 and 3, the pager shifts them, and the rebuild keys them under 1, 2 and 3, freeing 0 for the page the pager instantiates for D without a collision.

Finding the index relies on strategy.photos.indexOf, so it depends on how Media defines equality. Probably Media keeps the identity default, in which case replacing an entry with a new Media object counts as a removal and a fresh page, which is the right outcome since its file or size may differ. Editing a Media object in place, say its orientation, would not rebuild the page; that is a different feature and I leave it. If the same Media object appears twice in the list, both pages resolve to the first index and one of them would be missing from savedViews; the list should not hold duplicates, so I accept that.

Nothing else in the adapter has to change. The sizing, the Picasso load and the video setup in instantiateItem stay as they are; only the extra put into shownMedia joins them. playActive and stopVideo keep their logic and simply see correct keys. The callers keep the same constructor, getPage, playActive and stopVideo, and a caller that never changes the list sees no difference. The one thing a caller will notice is that notifyDataSetChanged now actually refreshes the pages. I need Iterator and Map from java.util for the rebuild and the identity removal, and the class header and the savedViews comment should mention that keys follow the current list.

A test should pin down a few things: after removing the first of three media and notifying, getItemPosition reports POSITION_NONE for the removed page and shifted indices for the others; getPage returns the page built for the media now at each index; destroyItem called with a stale position releases the player of the page it is given and leaves every other entry alone; and with an unchanged list savedViews holds exactly the same entries as before the refresh.

@@ -3,7 +3,8 @@
  * page shows either a Picasso-loaded picture or a RotatableVideo, both sized from the screen width
  * and the media's pixel dimensions. Instantiated pages are kept in savedViews by position so
  * callers can fetch a page for sharing and start or stop its video; destroyItem releases the
- * page's player and drops its entry.
+ * page's player and drops its entry. Each page also remembers the Media it was built for, so that
+ * after strategy.photos changes notifyDataSetChanged moves or destroys pages to match the list.
  */
 package org.telsania.danieltigerforparents.pages.photo;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.telsania.danieltigerforparents.R;
 import org.telsania.danieltigerforparents.activities.MainActivity;
@@ -34,9 +37,16 @@
     LayoutInflater mLayoutInflater;
     Strategy strategy;
     /**
-     * Holds only the pages the pager currently has instantiated, keyed by adapter position.
+     * Holds only the pages the pager currently has instantiated, keyed by adapter position. The
+     * keys are brought in line with strategy.photos whenever the pager starts an update, so they
+     * stay correct after media is added to or removed from the strategy.
      */
     Hashtable<Integer,View> savedViews = new Hashtable<Integer, View>();
+    /**
+     * The media each instantiated page was built for, used to find the page's position again
+     * after strategy.photos changes.
+     */
+    Hashtable<View,Media> shownMedia = new Hashtable<View, Media>();
     Point screenSize;
     int screenWidth;
 
@@ -61,6 +71,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a page now belongs. Pages whose media is no longer in strategy.photos
+     * are reported as gone so the pager destroys them; the others move to their media's new index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Media photo = shownMedia.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        int index = strategy.photos.indexOf(photo);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -113,11 +137,41 @@
         container.addView(itemView);
         // Recorded so that getPage, playActive and stopVideo can reach the page by position.
         savedViews.put(position, itemView);
+        shownMedia.put(itemView, photo);
         return itemView;
     }
 
     public View getPage(int position) {
         return savedViews.get(position);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager starts every update here, before it destroys or instantiates any page, so the
+        // keys are correct before new pages are put in under their positions.
+        rekeySavedViews();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rekeySavedViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds savedViews so each instantiated page is keyed by the current index of its media in
+     * strategy.photos. Pages whose media has been removed are left out; they stay in shownMedia
+     * until the pager destroys them.
+     */
+    void rekeySavedViews() {
+        savedViews.clear();
+        for (Map.Entry<View, Media> entry : shownMedia.entrySet()) {
+            int index = strategy.photos.indexOf(entry.getValue());
+            if (index >= 0) {
+                savedViews.put(index, entry.getKey());
+            }
+        }
     }
 
 
@@ -153,14 +207,20 @@
 
         // Releases the media player when the photo_frame_item.xml layout is killed
         try {
-            // The player is released before the entry is removed, because after removal the page
-            // can no longer be found by position.
-            RotatableVideo video = (RotatableVideo) savedViews.get(position).findViewById(R.id.video);
+            // The player is reached through the page itself: after strategy.photos changes, the
+            // position passed in is the page's old one and may now belong to another page.
+            RotatableVideo video = (RotatableVideo) ((View) object).findViewById(R.id.video);
             video.releaseMediaPlayer();
         } catch (Exception e){
             e.printStackTrace();
         }
-        savedViews.remove(position);
+        shownMedia.remove(object);
+        Iterator<Map.Entry<Integer, View>> entries = savedViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == object) {
+                entries.remove();
+            }
+        }
 
     }
 
